Callers of the profession popup cannot find out which entry it currently highlights. The index is chosen inside the constructor from the saved preferences or from the caller's argument, and then stays hidden. Nor can a caller move the highlight once the popup exists. A caller that wants to show the same popup again, or check what the user picked, has to track the index itself. It also cannot tell a real highlighted entry from an index that points past the list. The popup should report its highlighted entry, with a clear "none" answer, and should let callers change it later.

Today the constructor works out the highlighted index in one of two ways. For type 1 it reads "profession_position" from the "professionmode" preferences, falling back to the starting value of j, which is 0. For type 2 it takes profession_position from the caller. Both branches then repeat the same pair of calls, adapter.selectitem(j) and adapter.notifyDataSetChanged(). Any other type leaves j at 0 and highlights nothing. After that, j is private and nothing reads it again. The click handler reports i through Itemclick and dismisses, but leaves j alone.

This leaves three gaps. A caller that keeps the popup around and shows it again has no way to move the highlight to the entry just picked. The object cannot say which entry it highlights. And j cannot serve as that answer anyway, because it is 0 both when entry 0 is highlighted and when type skipped selection entirely. It also holds whatever profession_position or the saved value was, even if that number lies past the end of OccupationList.

I want a public pair of methods, getSelectedPosition and setSelectedPosition. The setter becomes the one place that assigns j, calls selectitem and refreshes the grid. The constructor's two branches then shrink to a single call each, and the duplicated selectitem and notify calls go away. The getter returns j only when it names a real entry and returns -1 otherwise. That gives callers the "none" answer they cannot get today. To track that, I keep a boolean next to j instead of overloading j with -1. j's 0 is also the fallback passed to getInt for type 1, and I do not want to disturb that default.

One choice I am deliberately not making is to clamp out-of-range indices to the nearest entry. That looks tempting, since a stale saved index is plausible. But it would change what the grid shows today. The adapter probably highlights by comparing each row's position with the selected one, so an index past the end highlights nothing at present. Clamping would suddenly highlight the last entry. Callers in CgroupSimulationActivity and RaidersActivity pass their own positions, and one of them might rely on an out-of-range value meaning "nothing". So the setter hands the position to the adapter exactly as given, as the constructor does now, and only the new validity flag reflects whether it is inside the list. The range check is position >= 0 and position < OccupationList.size(). It also treats a null list as "no valid entry", so the getter answers -1 instead of throwing.

The click handler calls setSelectedPosition(i) before Itemclick. A listener that asks the popup for its selection inside the callback therefore already sees the tapped index. Refreshing the adapter just before dismiss() costs little, and it keeps the grid consistent if the popup is shown again. The comment there says the popup does not write the value back to the preferences, and that stays true. I only extend the comment to mention that the position is now remembered. I do not add any persistence: the preference key and its stored int stay exactly as they are. The field comment on j claims it stays 0 unless type picks a source. That becomes false once a tap can change it, so I fix it and note its role as the getInt fallback.

Take a list of five entries. With type 2 and profession_position 3, both now and later j becomes 3 and selectitem(3) runs. The new getter returns 3. With type 2 and profession_position 7, selectitem(7) still runs in both versions and the grid still shows no highlight. The getter returns -1 because 7 is not below 5. With type 0, nothing is highlighted and the getter returns -1. After a tap on position 2, Itemclick still receives 2, the popup still dismisses, and the getter now returns 2.

One edge case: setSelectedPosition is public and is called from the constructor. adapter is assigned before the type branches, so it is never null there. Nothing else in the constructor depends on the order.

A test should pin down several things. For type 2 with an in-range index, the getter returns that index. An index of size() or more, or a negative one, gives -1 while still being passed to selectitem unchanged. A type outside 1 and 2 gives -1 until a tap. A tap updates the getter before Itemclick fires. For type 1 with no saved value, the getter returns 0 when the list is non-empty.

@@ -31,9 +31,15 @@
     private List<Map<String, String>> OccupationList;
 
     /**
-     * Highlighted position; it stays 0 unless type selects a source for it.
+     * Highlighted position; it stays 0 unless type selects a source for it or an entry is tapped.
+     * The 0 also serves as the fallback when no index is saved in the preferences.
      */
     private int j = 0;
+
+    /**
+     * Whether j points at an entry of OccupationList, as opposed to no highlight at all.
+     */
+    private boolean hasSelection = false;
 
     public ProfessionSelectPoupwindow(Activity context, ProfessionEventListener eventListener, List<Map<String, String>> OccupationList, int type, int profession_position) {
         super();
@@ -57,24 +63,45 @@
         // from the caller. Any other type skips selectitem entirely.
         if (type == 1) {
             SharedPreferences sharedPreference3 = context.getSharedPreferences("professionmode", 0);
-            j = sharedPreference3.getInt("profession_position", j);
-            adapter.selectitem(j);
-            adapter.notifyDataSetChanged();
+            setSelectedPosition(sharedPreference3.getInt("profession_position", j));
         } else if (type == 2) {
-            j = profession_position;
-            adapter.selectitem(j);
-            adapter.notifyDataSetChanged();
+            setSelectedPosition(profession_position);
         }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reports the tapped grid position. This popup does not write it back to the
-                // preferences read above.
+                // Reports the tapped grid position and remembers it as the highlighted entry, so
+                // getSelectedPosition returns it from here on. This popup does not write it back
+                // to the preferences read above.
+                setSelectedPosition(i);
                 eventListener.Itemclick(i);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted: for a type other than
+     * 1 or 2 before any tap, or when the requested position lies outside OccupationList.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? j : -1;
+    }
+
+    /**
+     * Highlights position in the grid and refreshes it. The position is handed to the adapter as
+     * given; it only counts as a selection when it lies within OccupationList.
+     */
+    public void setSelectedPosition(int position) {
+        j = position;
+        hasSelection = isValidPosition(position);
+        adapter.selectitem(j);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return OccupationList != null && position >= 0 && position < OccupationList.size();
     }
 
     public interface ProfessionEventListener {
